The focused theme is told apart from the rest theme by a single colour, the palette foreground. If a palette gives the foreground the same value as the selection blend used at rest, the two themes come out equal and a focused date part cannot be seen as focused. In that case focus should be shown with another colour from the same palette, one that matches neither the rest colour nor the selection text. Palettes whose foreground already differs must resolve exactly as today, as must a palette that offers no usable alternative.

The rest theme is built from the selection text, the selection blend and the text-border blend. The focused theme repeats the first and the last of these and swaps only the middle one for the palette foreground. All of the visible difference between the two states therefore hangs on one comparison that nobody makes: whether the foreground differs from the selection blend. The existing comment says the themes differ in their second colour, but that holds only if the palette happens to cooperate.

Nothing in a palette forces those two values apart. A flat or high-contrast palette that uses one colour for selection text, selection and foreground is the simplest way to bring them together, since blending a colour with itself should give that colour back at any ratio. A less uniform palette can also land on the blended value by coincidence. In either case the third slot of the resulting set holds a theme equal to the one in the first two slots, and focus disappears without any error.

Take a palette where selection text, selection and foreground are all 0xFFFFFFFF, and accent selection is 0xFF3366CC. Under the present lines the rest theme is white, white and the text-border blend, and the focused theme is exactly the same three values. With the change, the foreground is found equal to the selection blend, accent selection is tried first and differs from both white values, and the focused theme becomes white, 0xFF3366CC and the text-border blend. The rest theme is not touched.

Now take an ordinary palette with foreground 0xFF202428 and a selection blend of 0xFFE0E8F0. The two differ, so the foreground is returned at once and the focused theme keeps 0xFF202428 as its second colour, as it does now. This matters more to me than the rare case: the new path should be reachable only when the present result is a focused theme equal to the rest theme, so no working palette shifts its look.

For the replacement I go to the accent group, in the order accent selection, accent border, accent text. These are palette colours the method already holds, and an accent is a natural way to draw attention to a focused element. I considered mixing a new colour from the foreground at another ratio, but in the uniform palette every mix of equal colours collapses to the same value, so it would fail in the very case I start from. Altering the rest theme instead would change two slots to repair one, and would move the look of the unfocused state.

A replacement also has to be checked against the selection text, because that is the first colour of the focused theme. If accent selection happened to equal it, focus would differ from rest only by making the first and second colours identical, which could trade one unreadable state for another. So a candidate is skipped if it matches either value. I do not apply that second check to the foreground itself: a foreground equal to the selection text but different from the blend is accepted today and should stay accepted.

A fully monochrome palette can rule out every candidate. There I return the foreground, which is the present outcome, since there is no better colour to choose and failing to resolve a theme would be worse than a weak focus cue. I compare through java.util.Objects.equals rather than calling equals on the foreground, so a missing foreground is still passed along as it is now and does not start throwing from this comparison.

Two limits are worth stating. The comparison relies on ArgbColor having value equality, which is probably so for a colour type but has to be checked; with identity equality a freshly mixed colour would never match the foreground and the fallback would stay idle. The check is also exact, so a foreground one step away from the blend still counts as different. Judging perceived contrast would need a threshold, and any threshold would alter palettes that resolve distinctly today.

Tests should pin down the collapsed palette taking accent selection, the same palette moving on to accent border when accent selection equals the selection text, and the monochrome palette keeping the foreground. One more should confirm that a distinct foreground is used untouched, including when it equals the selection text. The comments that promise a difference between the themes need to state the new condition, because they would otherwise describe the focused colour as always being the foreground.

@@ -2,8 +2,9 @@
  * Builds a ControlPaletteSet whose three DatePartTheme values come from the breezeAppearance theme
  * palette, while its four text colours are copied from the incoming set. Four pairs of palette
  * colours are mixed at the fixed ratio 0.15 through InputThemeTransform.mixColors. The results are
- * combined with raw palette colours into the rest, focused and disabled themes. The class is
- * reached through the INSTANCE singleton.
+ * combined with raw palette colours into the rest, focused and disabled themes. When the palette
+ * foreground equals the selection blend, the focused theme takes an accent colour instead, so that
+ * focus does not look like rest. The class is reached through the INSTANCE singleton.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -37,6 +38,17 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor thirdBlend = InputThemeTransform.mixColors(fifth, sixth, 0.15);
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor fourthBlend = InputThemeTransform.mixColors(seventh, eighth, 0.15);
 
+        // The palette foreground normally marks focus. A palette may give it the same value as
+        // firstBlend, which would make the focused and rest themes equal. The accent selection,
+        // accent border and accent text are then tried in that order.
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor focusedSecond = chooseFocusedColor(
+            ninth,
+            firstBlend,
+            first,
+            fourth,
+            eighth,
+            seventh);
+
         // The rest theme uses the raw selection text, the selection blend and the text-border
         // blend.
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.DatePartTheme restTheme = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.DatePartTheme(
@@ -44,10 +56,10 @@
             firstBlend,
             thirdBlend);
         // The focused theme differs from the rest theme only in its second colour, which is the
-        // palette foreground instead of firstBlend.
+        // palette foreground, or an accent colour where the foreground equals firstBlend.
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.DatePartTheme focusedTheme = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.DatePartTheme(
             first,
-            ninth,
+            focusedSecond,
             thirdBlend);
         // The disabled theme takes every colour from the accent group: accent selection text plus
         // the second and fourth blends.
@@ -63,7 +75,8 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor headerTextColor = current.headerTextColor();
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor disabledTextColor = current.disabledTextColor();
 
-        // restTheme fills both the first and second slots, so those two states look the same.
+        // restTheme fills both the first and second slots, so those two states look the same. The
+        // focused theme in the third slot differs from them whenever the palette allows it.
         return new ApplicationFramework.UserInterface.Toolkit.Core.Theme.ControlPaletteSet(
             restTheme,
             restTheme,
@@ -74,4 +87,24 @@
             headerTextColor,
             disabledTextColor);
     }
+
+    // Returns preferred unless it equals restSecond. Otherwise returns the first fallback that
+    // differs from restSecond and also from sharedFirst, the first colour of both themes. If no
+    // fallback qualifies, preferred is returned and the two themes stay equal.
+    private static ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor chooseFocusedColor(
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor preferred,
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor restSecond,
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor sharedFirst,
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor... fallbacks) {
+        if (!java.util.Objects.equals(preferred, restSecond)) {
+            return preferred;
+        }
+        for (ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor fallback : fallbacks) {
+            if (!java.util.Objects.equals(fallback, restSecond)
+                && !java.util.Objects.equals(fallback, sharedFirst)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
